On long result lists the list's fast-scroll handle only appears while the user is already scrolling and then fades, so nothing on screen tells people they can drag through a long list of artists or songs. Newer platforms can keep that handle permanently visible, and this screen already looks up that capability when the class loads, but never uses it. Long lists should keep the handle visible, and short lists should let it fade as they do now. Platforms without the capability should behave exactly as today. Layouts that have no index bar should get the same behaviour.

The class looks up `fastScrollAlwaysVisibleMethod` through reflection once, when the class loads. It asks `ListView` for `setFastScrollAlwaysVisible(boolean)` and keeps null when that method does not exist. Nothing ever invokes it. `configureFastScroll(ListView)` is called from `onCreate` right after `setFastScrollEnabled(true)`, but its body is empty. So the reflective lookup costs something and buys nothing, and on every platform the fast-scroll thumb fades out a moment after scrolling stops.

That default suits a short list. It works badly for a browse screen where one level can hold hundreds of entries. The device can say whether a level is indexed and how many results it has, and `updateIndexBar` already uses those facts. It shows the A–Z bar only when `ipod.isIndexed()` holds, results exist, and `getTotal()` is strictly greater than `minItemsForIndex`, which is 7. Under that rule the fast-scroll setting never changes: both branches call `setFastScrollEnabled(true)` and leave the visibility mode alone.

I want the handle pinned whenever the current level holds more than `minItemsForIndex` results, and released otherwise. I deliberately leave the `isIndexed()` part out of this rule. An unindexed level with many entries gets no index bar, so a visible drag handle is the only quick way through it. An indexed long level gets both the bar and the handle, and a short level gets neither.

To keep one definition of "many results", I am adding a small private helper. It checks `ipod.getResults() != null && ipod.getResults().getTotal() > minItemsForIndex`. The index-bar condition becomes `ipod.isIndexed() && <helper>`, which is the same three checks in the same order. The visible, gone and label behaviour of the index bar is untouched. Both branches keep their `setFastScrollEnabled(true)` calls as they are.

`configureFastScroll` takes a boolean and uses the cached `Method`. When either the list or the method is null it returns at once. This is the platform-without-support case, and it leaves the list exactly as it behaves today. Otherwise it invokes the method with the flag. The reflective call can fail with `IllegalAccessException` or `InvocationTargetException`. I catch both and log them through `Ln.e`, matching how the file handles most other failures. That means importing `InvocationTargetException` next to the existing `Method` import. The method stays private and static, because it only touches the list it is given and the static method reference. Changing its parameters breaks nothing outside the class.

Where should it be called? `onCreate` already calls it once. There it now receives the helper's answer, which is most likely false at that point, because results usually arrive later. A false at that point matches what the user sees today. The real work happens in `updateIndexBar`, which is already the single place that reacts to new result totals. It runs from `onResultsUpdated`, from the posted runnable in `onLoadingChanged`, and from `onResume`. Attaching the handle decision there means every path that can change the total also refreshes the handle, and I do not need to touch the listener.

One alternative the code suggests is to put the call inside the two branches of the index-bar condition, next to the existing `setFastScrollEnabled(true)` calls. That would tie the handle to the `indexBar != null` check. A layout variant without an index bar would then never get a pinned handle, and that is the case where it matters most. It would also bring back the indexed requirement I want to drop. So I place the call after the `if( indexBar != null )` block but still inside the same try, where it runs whether or not the bar exists.

For that call I pass `ipod != null && <helper>` rather than the bare helper. Today, with no index bar in the layout, `updateIndexBar` never touches `ipod` and logs nothing. With no device at all it would otherwise start throwing and logging on every refresh. The guard keeps that quiet and simply releases the handle. When the bar does exist and `ipod` is null, the condition inside the block still throws first, exactly as it does now. So that degenerate path is unchanged.

Another option is to remember the last value applied and skip the reflective call when nothing changed. I am not doing that. `updateIndexBar` runs once per results or loading change, the call is a simple setter, and a second state field would just be another thing to keep in sync across pause and resume.

Some edge cases. A level that goes from 8 results to 7, for example after navigating back or into a small album, gets `false` on the next update, so the handle is released and fades normally. A level that grows past 7 while loading gets pinned on the update that follows. When `getResults()` is null the helper says false, so the handle is released. A platform where the lookup returned null sees only `setFastScrollEnabled(true)`, as before. Setting always-visible to false does not turn fast scrolling off, and the surrounding `setFastScrollEnabled(true)` calls keep it enabled anyway.

Two concrete cases, before and after. An indexed level with a total of 8: today the index bar is visible and the thumb appears only while scrolling. With the new lines the bar is still visible, and `configureFastScroll(listView, true)` runs, so the thumb stays on screen. An unindexed level with a total of 200: today the bar is gone and the thumb fades. Afterwards the bar is still gone, because the `isIndexed()` check is still part of that condition, but the helper is true and the handle stays pinned.

A level with exactly 7 results behaves identically before and after. The strict `>` keeps both the bar and the pinned handle off, and the bar's comment about 7 hiding it and 8 showing it stays accurate. I extend that comment to say the same threshold, without the indexed check, governs the handle. I also update the comment on the reflected method to say it is now actually used, and add a sentence to the class header describing the behaviour.

A test should pin down three things. First, with a fake device reporting an indexed total of 8, the list ends up with always-visible set. Second, a total of 7 leaves it unset. Third, a total of 200 on an unindexed level sets it while the index bar stays gone. The existing screen test that calls `jumpToLetter` and `onNavBackClicked` on a device opened by id does not touch fast scrolling, and it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * The device reports changes through ipodListener, and each callback moves its UI work onto the
  * main thread, where the list, index bar, progress bar, player buttons and track labels are
  * updated. Touches on the index bar pick a letter and ask the device to seek to it, and the next
- * results update scrolls the list to the device's letter position. The listener is registered in
+ * results update scrolls the list to the device's letter position. When the current level holds
+ * more results than the index threshold, the list's fast-scroll handle is kept permanently visible
+ * on platforms that support it; shorter lists let it fade as usual. The listener is registered in
  * onCreate and onResume and removed in onPause.
  */
 package com.galdetix.ui;
@@ -29,6 +31,7 @@
 import com.galdetix.director.device.iPod.iPodShuffleState;
 import com.galdetix.myhome.widget.iPodResultsAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import roboguice.util.Ln;
@@ -36,7 +39,8 @@
 public class iPodActivity extends DeviceActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Looked up once when the class loads; it stays null when ListView has no
-	 * setFastScrollAlwaysVisible(boolean) method.
+	 * setFastScrollAlwaysVisible(boolean) method. configureFastScroll invokes it to pin the
+	 * fast-scroll handle on long lists and does nothing when it is null.
 	 */
 	private static Method fastScrollAlwaysVisibleMethod = getFastScrollAlwaysVisibleMethod();
 	
@@ -80,7 +84,8 @@
     
     /**
      * The index bar is shown only when the result total is strictly greater than this, so a list
-     * of 7 items hides it and a list of 8 shows it.
+     * of 7 items hides it and a list of 8 shows it. The same threshold, without the indexed check,
+     * decides whether the fast-scroll handle is kept permanently visible.
      */
     private final static int minItemsForIndex = 7;
     
@@ -299,7 +304,9 @@
                 listView.setOnItemClickListener( this );
                 listView.setFastScrollEnabled(true);
                 
-                configureFastScroll(listView);
+                // Results have usually not arrived yet, so this normally starts with the handle
+                // released; updateIndexBar pins it once a long result list is reported.
+                configureFastScroll(listView, hasManyResults());
                 
                 updatePlayerControls();
         	}
@@ -321,7 +328,31 @@
 		return method;
     }
     
-    private static void configureFastScroll(ListView listView) {
+    /**
+     * Pins the fast-scroll handle when alwaysVisible is true and lets it fade again when false.
+     * On platforms without setFastScrollAlwaysVisible this does nothing, and a failed call is only
+     * logged, so the list keeps its default fading handle.
+     */
+    private static void configureFastScroll(ListView listView, boolean alwaysVisible) {
+    	if(listView == null || fastScrollAlwaysVisibleMethod == null) {
+    		return;
+    	}
+    	try {
+    		fastScrollAlwaysVisibleMethod.invoke(listView, alwaysVisible);
+    	} catch(IllegalAccessException e) {
+    		Ln.e(e);
+    	} catch(InvocationTargetException e) {
+    		Ln.e(e);
+    	}
+    }
+    
+    /**
+     * True when the device reports results whose total is strictly greater than
+     * minItemsForIndex. The index bar additionally requires an indexed level; the fast-scroll
+     * handle does not.
+     */
+    private boolean hasManyResults() {
+    	return ipod.getResults() != null && ipod.getResults().getTotal() > minItemsForIndex;
     }
 
     /**
@@ -659,14 +690,15 @@
     /**
      * The bar needs three things at once: the device is indexed, results exist, and their total
      * exceeds minItemsForIndex. The isNumberFirst flag then selects whether shuffleLabel or
-     * repeatLabel is visible.
+     * repeatLabel is visible. Afterwards the fast-scroll handle is pinned or released from the
+     * result total alone, whether or not the layout has an index bar.
      */
     public void updateIndexBar() {
     	
     	try {
 	        if( indexBar != null ) {
 	
-	            if( ipod.isIndexed() && ipod.getResults() != null && ipod.getResults().getTotal() > minItemsForIndex) {
+	            if( ipod.isIndexed() && hasManyResults() ) {
 	                indexBar.setVisibility(View.VISIBLE);
 	                listView.setFastScrollEnabled(true);
 	                
@@ -691,6 +723,10 @@
 	            	}
 	            }
 	        }
+	        
+	        // The handle follows the result total even in a layout without an index bar, and an
+	        // unindexed long level gets it too since it has no letter bar to jump with.
+	        configureFastScroll(listView, ipod != null && hasManyResults());
     	} catch(Exception e) {
     		Ln.e(e);
     	}
